In the saved-payment section, tapping the edit icon opens the list of methods, but the icon then disappears and nothing in the section closes the list again. Someone who only wanted to look loses sight of the selected method until the next bind. Opening the list with no method selected also reserves blank space for an empty summary row.

The edit icon should stay in place and switch between the list and the summary on each tap. With nothing selected, the summary row should take no space in either state. Every bind should still start collapsed.

The section has two states, but the present code only lets the user move in one direction. A bind puts `paymentMethodsRecycler` to GONE and `paymentEditIcon` to VISIBLE. The click listener then sets the icon and `selectedPaymentInfo` to INVISIBLE and the recycler to VISIBLE. An INVISIBLE view receives no taps, so the control that opened the list is gone as soon as it has been used. The header comment says the same thing: only the next bind collapses the list again.

That matters because the summary row is where the selected method is shown, together with its delete action when a tokenized option is deletable. A user who opens the list just to see the alternatives loses both, and has to depend on something else causing a bind. Choosing a method probably causes one, but looking around and keeping the current choice should not need a workaround.

The same listener has a second fault. When neither `selectedTokenizedPaymentOption` nor `selectedPaymentOption` is set, the bind leaves `selectedPaymentInfo` at GONE. The listener then sets it to INVISIBLE without checking whether it was shown before. INVISIBLE takes part in layout and GONE does not, so opening the list gives space to a row that has nothing in it. It also means that a simple reversal, which sets the row to VISIBLE on the second tap, would display an empty or stale summary.

The cause of both is that visibility is written from several places, each knowing only part of the situation. The bind hides the row, each of the two selection blocks shows it, and the listener hides it in a different way. I want one private function that takes the desired state and writes the visibility of both the recycler and the summary row. The bind and the click listener then both go through it, so opening and closing cannot drift apart.

That function needs to know whether there is a summary worth returning to. I work this out once near the start of the bind, as `hasSelectedMethod`, which is true when either of the two selected options is non-null. The blocks that fill the summary then only have to fill it, and their own visibility lines can go. They still run in the same order, so when both options are set the later block continues to win for the text and for the adapter's selected id.

The alternative is to let the listener inspect the views, reading the recycler's visibility to decide the direction and the summary's visibility to decide what to restore. The first half would work, but the second would not: once the row has been hidden for the expanded state, its visibility no longer says whether it had content. Two small fields, `methodsExpanded` and `hasSelectedMethod`, state the facts directly. Since every bind sets both of them, a recycled holder does not carry them over from the previous model.

I also consider keeping the list open across binds, and decide against it. The present comment says that every bind resets to the collapsed state, and a bind that follows a new selection probably relies on this to bring the updated summary back. Keeping the list open would require telling that bind apart from an unrelated refresh, and the holder has no dependable way to do so. The bind therefore asks for the collapsed state explicitly, as it effectively does today.

Take a model with a `selectedPaymentOption` whose label is "Cash". After the bind, the present lines give a GONE recycler, a VISIBLE summary and a VISIBLE icon. One tap gives a VISIBLE recycler with an INVISIBLE summary and icon, and there is no second tap to make. Under the new lines the first tap gives the same recycler and summary values but leaves the icon VISIBLE. The second tap sets the recycler back to GONE and the summary to VISIBLE, still reading "Cash", because toggling never touches the text.

Now take a model where both selected options are null. Today the summary goes from GONE after the bind to INVISIBLE after the tap, which is where the blank space comes from. With the new lines `hasSelectedMethod` is false, so the summary is GONE after the bind, after the first tap and after the second, and only the recycler alternates between GONE and VISIBLE. For a selected method I deliberately keep INVISIBLE in the expanded state, since the existing comment says the row is meant to hold its space there.

Setting the summary to VISIBLE before its text is filled is harmless, because the whole bind runs in one pass on the main thread and nothing is drawn in between. The delete action needs no special care either: its image is probably a child of the summary row, so it cannot be tapped while the row is INVISIBLE, and its listener is still attached when the row returns. A toggle does not replace the layout manager or adapter, so reopening within one bind shows the same list. The layout itself still has to be checked for one thing, namely that the recycler does not take its size or position from the summary row in a way that fails when that row is GONE.

Callers are unaffected. `ResourceViewHolderFactory` constructs the holder with a binding and a resource provider, and that constructor keeps its parameters. The difference is purely in what the user sees: the edit icon no longer vanishes, a further tap closes the list, and the empty gap is gone. The header comment and the comment above the listener both describe the one-way behaviour, so they have to be rewritten along with it.

A test should bind a model with a selection, click the icon twice and check the visibility of the recycler, summary and icon after each step. A second case should do the same with both options null and require GONE for the summary throughout. A third should expand the list, bind again and expect the collapsed state, then click once and expect the list to open. That last click matters, because it would fail if the bind reset the views but left `methodsExpanded` at true.

@@ -2,9 +2,10 @@
  * Binds the saved-payment section: a header, a summary row for the selected method and a
  * horizontal list of all methods that starts collapsed. Each bind rebuilds the layout manager and
  * adapter, marks the selected identifier in the adapter, fills the summary from whichever
- * selection is present and then loads the method list. Tapping the edit icon hides the summary and
- * reveals the list, and only the next bind collapses it again. Deleting a tokenized option is
- * handed to the model's onDelete callback.
+ * selection is present and then loads the method list. Tapping the edit icon switches between the
+ * summary and the list, and every bind starts from the summary again. Without a selected method
+ * the summary takes no space in either state. Deleting a tokenized option is handed to the
+ * model's onDelete callback.
  */
 package app.topup.viewholder
 
@@ -33,6 +34,18 @@
      */
     private lateinit var methodsAdapter: ItemAdapter<ListItem>
 
+    /**
+     * Whether the method list is currently open. Written only by [setMethodsExpanded], so it
+     * always agrees with what the views show.
+     */
+    private var methodsExpanded = false
+
+    /**
+     * Whether the bound model has a selected method, and with it a summary row to return to when
+     * the list is closed. Set on every bind.
+     */
+    private var hasSelectedMethod = false
+
     override fun bind(item: ListItem, position: Int) {
         val topUpPaymentOptionsUiModel = item as SavedCardOption
 
@@ -41,9 +54,12 @@
             // Set header title
             paymentMethodText.text = topUpPaymentOptionsUiModel.headerTitle
 
-            // Every bind resets to the collapsed state, with the list hidden and the edit icon
-            // shown.
-            paymentMethodsRecycler.visibility = View.GONE
+            // Every bind resets to the collapsed state. The summary row depends on whether a
+            // method is selected, so that is worked out first.
+            hasSelectedMethod =
+                topUpPaymentOptionsUiModel.selectedTokenizedPaymentOption != null ||
+                    topUpPaymentOptionsUiModel.selectedPaymentOption != null
+            setMethodsExpanded(false)
             paymentEditIcon.visibility = View.VISIBLE
 
 
@@ -59,9 +75,6 @@
             paymentMethodsRecycler.adapter = methodsAdapter
 
             root.visibility = if (topUpPaymentOptionsUiModel.hidden) View.GONE else View.VISIBLE
-
-            // If neither option is set, selectedPaymentInfo stays hidden.
-            selectedPaymentInfo.visibility = View.GONE
 
             // A tokenized selection shows its last four digits through a formatted string and
             // offers deletion only when it is deletable.
@@ -79,8 +92,6 @@
                 deleteImage.setOnClickListener {
                     topUpPaymentOptionsUiModel.onDelete.invoke(tokenizedPaymentOption)
                 }
-
-                selectedPaymentInfo.visibility = View.VISIBLE
             }
             // Checked after the tokenized option, so when both are set this one wins for the
             // summary row and the adapter's selected id.
@@ -95,17 +106,12 @@
                     if (it.key == 1) View.VISIBLE else View.GONE
 
                 deleteImage.visibility = View.GONE
-
-                selectedPaymentInfo.visibility = View.VISIBLE
             }
 
-            // Expanding hides the icon and summary as INVISIBLE rather than GONE, so they keep
-            // their space in the layout.
+            // The icon stays visible in both states, so the list can be closed again without
+            // choosing a method.
             paymentEditIcon.setOnClickListener {
-                it.visibility = View.INVISIBLE
-                selectedPaymentInfo.visibility = View.INVISIBLE
-
-                paymentMethodsRecycler.visibility = View.VISIBLE
+                setMethodsExpanded(!methodsExpanded)
             }
 
             // Items are set after the selected id and copied into a new ArrayList, so the adapter
@@ -117,4 +123,26 @@
         binding.inactiveWarning.root.visibility =
             if (topUpPaymentOptionsUiModel.showInactiveMessage && !topUpPaymentOptionsUiModel.hidden) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Opens or closes the method list and shows or hides the summary row to match.
+     *
+     * Only visibility changes here. The summary content and the list items stay as the last bind
+     * left them, so the section can be switched back and forth freely.
+     */
+    private fun setMethodsExpanded(expanded: Boolean) {
+        methodsExpanded = expanded
+
+        binding.spinnerPayment.run {
+            paymentMethodsRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            // A filled summary is hidden as INVISIBLE rather than GONE, so it keeps its space in
+            // the layout. Without a selected method there is nothing to keep space for.
+            selectedPaymentInfo.visibility = when {
+                !hasSelectedMethod -> View.GONE
+                expanded -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+    }
 }
